The city picker throws away work too easily. After any search, the only button left is cancel, which also wipes the typed text, so a failed request or a small refinement means typing everything again. A search with no results erases the text too. If the system recreates the screen, newly picked cities, current suggestions and the dismissed help box are all lost.

Keep the typed text unless the user cancels or picks a city. Allow searching again after a failure, an empty result or a text change, never show suggestions for other text, and restore the screen after recreation.

The search area has two resting states: the search button is showing, or the cancel button is. Today the tap handler on ibSearch swaps them as soon as the request goes out, and only the ibCancelSearch handler swaps them back. That handler also clears the text field. So leaving a search always costs the user their text, whatever the reason for leaving.

Failure shows this best. With "san" in the field, a tap on ibSearch sends the request, hides ibSearch and shows ibCancelSearch. If the request fails, onFailure hides the progress dialog and shows a toast, and that is all. The branches for an unsuccessful HTTP status and for an API answer that reports failure likewise only show a message. The user is left with "san", no suggestions and no search button. Tapping cancel brings the button back but empties the field, so a retry means typing the name again.

Two other cases share that cause. An empty result calls ibCancelSearch.performClick() directly, so a misspelled name is wiped just when the user wants to correct one letter. And a user who sees suggestions for "san" and types on to "santa" has no button to search with, while the list still holds the answers for "san".

The second half of the problem is recreation. onCreate takes mCities from the arguments and does nothing with savedInstanceState beyond passing it to super. If the screen opens with city A and the user adds B, then onDestroyView copies both into mCities, but that only helps the same fragment instance. When the activity is recreated, a new instance reads the arguments again and shows A alone. Losing B without a word is worse than losing a search, because the user may not notice.

My approach is to record which text the current search belongs to and derive everything else from it. mSearchCriteria is null when no search is running or shown, and otherwise holds the trimmed text. updateSearchButtons reads only that field, so the buttons cannot disagree with the state. mSuggestedCities holds the suggestions on display and is empty whenever mSearchCriteria is null. I prefer this to adding more visibility calls in each callback branch, since scattered calls are how the failure branches came to be missed.

Ending a search then splits into two operations. dropSearch forgets the criteria and empties the suggestions but leaves the field alone; failures, empty results and text changes use it. resetSearch does the same and then clears the field; the cancel button and a successful pick use it, so those two still end where they do today. The order inside resetSearch matters: the criteria is already null when setText("") fires the text listener, so the listener finds nothing to drop and the work is not done twice.

For refinement I add a TextWatcher that compares the trimmed field with mSearchCriteria and drops the search when they differ. Going from "san" to "santa" empties the list at the first extra letter and brings ibSearch back. A trailing space in "san " changes nothing, because the search trims its text as well. Once the search is dropped, further keystrokes cost one null check. I considered sending a request on every pause in typing, but each request shows a progress dialog, which would probably get in the way of typing, so searching stays an explicit tap.

Once the text can move on while a request is out, a late answer may belong to an older text. Both callbacks therefore compare pCriteria with mSearchCriteria and stop if they differ, after the progress dialog has been hidden. A stale answer then changes nothing and shows no toast. Two requests for the same text are not told apart, which I accept because their suggestions should be interchangeable. For the same reason I set mSearchCriteria before calling apiDoSearchCities, so that even an answer delivered at once finds the right value.

For recreation, onSaveInstanceState writes the selection, the help flag and, if there are suggestions, the suggestions with their criteria. onCreate reads these after the arguments, so saved state wins because it is newer. In the example with A and B, the new instance now starts with both. The cities already travel as a parcelable list in the arguments, so saving them asks nothing new of City. Saving the suggestions costs some bundle space, but the alternative is to repeat the request on every rotation, with its dialog and its chance of failing.

Two moments around saving need care. State can be saved while the view is alive, for instance when the user leaves the app mid-search and comes back. So onSaveInstanceState must not clear mSearchCriteria, or the answer would be discarded on return; it simply omits a search that has no suggestions yet. It can also run after the view is gone, with this fragment on the back stack. In that case mCities already holds the copy made in onDestroyView, which is why the adapter is read only when getView() is not null.

onDestroyView itself does give up an unanswered search, since a recreated view would otherwise offer cancel over an empty list. The user then finds the search button, with the text the platform restores for the field, and can tap again. An answered search stays in the fields, and loadData puts it back. It sets the text after the listener is attached, which is safe: the text equals mSearchCriteria, so nothing is dropped. The platform's own later restore of the field delivers the same trimmed text and is equally harmless.

showSuggestions becomes the single way to fill or empty the suggestion list. It copies its argument first, because loadData passes the field itself. It ends with updateSearchButtons and setListHeightHelper, so loadData no longer needs its own resize call: the selected rows are in their adapter by then. The search tap no longer resizes either, as it changes neither list. The minimum of three characters and the short-text toast stay, so "  ab " is still refused and "abc" still searches.

Callers keep what they rely on. FragmentNotificationSettings builds this fragment through newInstance with the chosen cities or an empty list and puts it on the back stack, and on a first start there is no saved state, so the arguments still decide the selection. What remains to be checked is that the hosting activity keeps the fragment the system restores instead of placing a fresh one over it, since a fresh one would again start from its arguments.

Tests should pin down the outcomes, not the helpers. A failed search for "san" leaves "san" in the field with the search button showing, and so does an empty result. Changing "san" to "santa" empties the suggestions, while adding a space does not. An answer for "san" that arrives after the text has changed is ignored. Picking a city and pressing cancel both still clear the field. Recreating the activity after adding B keeps A and B in order, along with the suggestions and the closed help box, and recreating it mid-search ends with the search button available.

@@ -2,16 +2,21 @@
  * Lets the user build a list of selected cities by searching the API and picking from the
  * suggestions it returns. A search needs at least three characters after trimming. Results fill
  * the suggestion list. Tapping a suggestion adds it to the selected list unless it is already
- * there, then resets the search. The selection starts from the fragment arguments. onDestroyView
- * copies it into mCities, and loadData puts it back into the new adapter when the view is
- * recreated. setListHeightHelper runs after every change to resize both lists to their full
- * content and toggle the empty message.
+ * there, then resets the search. A search that fails, finds nothing or no longer matches the text
+ * is dropped without touching the text, so the user can correct it and search again. The
+ * selection starts from the fragment arguments, or from the saved state when the system recreates
+ * the fragment. onDestroyView copies it into mCities, and loadData puts it back into the new
+ * adapter when the view is recreated, together with the suggestions on display.
+ * setListHeightHelper runs after every change to resize both lists to their full content and
+ * toggle the empty message.
  */
 package com.zalletor.zalletor.fragment;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +50,41 @@
     public static final String TAG = FragmentSettingsProvinces.class.getName();
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITIES = TAG + ".selectedCities";
+    private static final String STATE_SUGGESTED_CITIES = TAG + ".suggestedCities";
+    private static final String STATE_SEARCH_CRITERIA = TAG + ".searchCriteria";
+    private static final String STATE_HELP_CLOSED = TAG + ".helpClosed";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
     private OnProvincesSelectedListener mListener;
 
     /**
-     * Starts empty, is replaced when the arguments carry the TAG key, and keeps the selection
-     * when the view is destroyed.
+     * Starts empty, is replaced when the arguments carry the TAG key or when there is saved state,
+     * and keeps the selection when the view is destroyed.
      */
     public ArrayList<City> mCities = new ArrayList<>();
+
+    /**
+     * The suggestions on display. Empty whenever mSearchCriteria is null, and also while a search
+     * is still waiting for its answer.
+     */
+    private ArrayList<City> mSuggestedCities = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search that is running or whose suggestions are on display. It is null
+     * when there is no such search, and it decides which of the two search buttons is visible.
+     */
+    private String mSearchCriteria;
+
+    /**
+     * True once the user has closed the help box, so a recreated view keeps it closed.
+     */
+    private boolean mHelpClosed;
 
     /**
      * The suggested adapter holds search results. The selected adapter holds the chosen cities, is
@@ -91,10 +121,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             if (getArguments().containsKey(TAG)) {
-                // Without this key, mCities keeps its empty default, so the selected list starts
-                // empty.
+                // Without this key, mCities keeps its empty default, so on a first start the
+                // selected list is empty.
                 mCities = getArguments().getParcelableArrayList(TAG);
             }
+        }
+
+        // Read after the arguments because the saved state is newer: it includes the changes the
+        // user made since the fragment was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -118,8 +154,8 @@
 
         // Set adapter
         adapterListSuggestedCities = new AdapterListCity(getActivity(), new ArrayList<City>());
-        // Both adapters start empty each time the view is created. loadData then fills the
-        // selected one from mCities.
+        // Both adapters start empty each time the view is created. loadData then fills them from
+        // mCities and mSuggestedCities.
         adapterListSelectedCities = new AdapterListCity(getActivity(), new ArrayList<City>(), true);
         lvSuggestedProvinces.setAdapter(adapterListSuggestedCities);
         lvProvinces.setAdapter(adapterListSelectedCities);
@@ -159,7 +195,36 @@
         // Snapshots the selection into a new list before the view goes away, so a recreated view
         // shows the same cities through loadData.
         mCities = new ArrayList<>(adapterListSelectedCities.getData());
+
+        // A search without suggestions is still waiting for its answer. It is given up here, so
+        // the recreated view offers the search button instead of a cancel button over nothing.
+        if (mSuggestedCities.isEmpty()) {
+            mSearchCriteria = null;
+        }
+
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists, the adapter has the latest selection. Afterwards mCities holds
+        // the copy made in onDestroyView.
+        if (getView() != null) {
+            mCities = new ArrayList<>(adapterListSelectedCities.getData());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_CITIES, mCities);
+
+        // An unanswered search is left out, but mSearchCriteria is not cleared: the fragment may
+        // live on after saving and still receive the answer.
+        if (!mSuggestedCities.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SUGGESTED_CITIES, mSuggestedCities);
+            outState.putString(STATE_SEARCH_CRITERIA, mSearchCriteria);
+        }
+
+        outState.putBoolean(STATE_HELP_CLOSED, mHelpClosed);
     }
 
 
@@ -180,6 +245,7 @@
     private void setupEvents() {
 
         ibCloseHelp.setOnClickListener((View view) -> {
+            mHelpClosed = true;
             llHelp.setVisibility(View.GONE);
         });
 
@@ -192,32 +258,40 @@
             // button for the cancel button.
             if (textSearch.length() > 2) {
 
+                // Set before the request goes out, because the callbacks ignore any answer that
+                // does not belong to the current criteria.
+                mSearchCriteria = textSearch;
+                updateSearchButtons();
+
                 apiDoSearchCities(textSearch);
-
-                ibCancelSearch.setVisibility(View.VISIBLE);
-                ibSearch.setVisibility(View.GONE);
 
             } else {
                 Toast.makeText(getActivity(), getString(R.string.register_message_name_short), Toast.LENGTH_LONG).show();
             }
-
-            // Runs right away, before the asynchronous result arrives, so the response callback
-            // resizes the lists again once suggestions are in.
-            setListHeightHelper();
         });
 
         ibCancelSearch.setOnClickListener((View view) -> {
-            // Cancelling empties the suggestions, restores the search button and clears the text
-            // field, which returns the search area to its start state.
-            adapterListSuggestedCities.clear();
-            adapterListSuggestedCities.notifyDataSetChanged();
-
-            ibCancelSearch.setVisibility(View.GONE);
-            ibSearch.setVisibility(View.VISIBLE);
-
-            etSearchProvince.setText("");
-
-            setListHeightHelper();
+            resetSearch();
+        });
+
+        etSearchProvince.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The suggestions answer the searched text only. For example, going from "san" to
+                // "santa" drops them and brings the search button back, while "san " keeps them.
+                if (mSearchCriteria != null && !mSearchCriteria.equals(text.toString().trim())) {
+                    dropSearch();
+                }
+            }
         });
 
 
@@ -231,9 +305,9 @@
             if (index == -1) {
                 adapterListSelectedCities.add(city);
                 adapterListSelectedCities.notifyDataSetChanged();
-                // Reuses the cancel handler to clear the suggestions and resize both lists after a
-                // successful pick.
-                ibCancelSearch.performClick();
+                // A successful pick ends the search like the cancel button does, which also
+                // resizes both lists.
+                resetSearch();
             } else {
                 Toast.makeText(getContext(), getString(R.string.generic_text_already_selected), Toast.LENGTH_LONG).show();
             }
@@ -249,7 +323,77 @@
         adapterListSelectedCities.clear();
         adapterListSelectedCities.addAll(mCities);
         adapterListSelectedCities.notifyDataSetChanged();
+
+        if (mHelpClosed) {
+            llHelp.setVisibility(View.GONE);
+        }
+
+        // Equals the criteria, so the text listener does not drop the search being restored.
+        if (mSearchCriteria != null) {
+            etSearchProvince.setText(mSearchCriteria);
+        }
+
+        // Also sets the search buttons and resizes both lists.
+        showSuggestions(mSuggestedCities);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing suggestions mean that no answered search
+     * was on display, and then the criteria is missing as well.
+     */
+    private void restoreState(Bundle state) {
+
+        ArrayList<City> selectedCities = state.getParcelableArrayList(STATE_SELECTED_CITIES);
+        if (selectedCities != null) mCities = selectedCities;
+
+        ArrayList<City> suggestedCities = state.getParcelableArrayList(STATE_SUGGESTED_CITIES);
+        if (suggestedCities != null) mSuggestedCities = suggestedCities;
+
+        mSearchCriteria = state.getString(STATE_SEARCH_CRITERIA);
+        mHelpClosed = state.getBoolean(STATE_HELP_CLOSED);
+    }
+
+
+    /**
+     * Replaces the suggestions on display and brings the buttons and list heights in line.
+     */
+    private void showSuggestions(List<City> cities) {
+        // Copied first, because loadData passes mSuggestedCities itself.
+        mSuggestedCities = new ArrayList<>(cities);
+
+        adapterListSuggestedCities.clear();
+        adapterListSuggestedCities.addAll(mSuggestedCities);
+        adapterListSuggestedCities.notifyDataSetChanged();
+
+        updateSearchButtons();
         setListHeightHelper();
+    }
+
+
+    /**
+     * Ends the current search but keeps the text, so the user can correct it or try again.
+     */
+    private void dropSearch() {
+        mSearchCriteria = null;
+        showSuggestions(new ArrayList<City>());
+    }
+
+
+    /**
+     * Returns the search area to its start state, including an empty text field.
+     */
+    private void resetSearch() {
+        // Dropped first, so the text listener has nothing left to do when the field is cleared.
+        dropSearch();
+        etSearchProvince.setText("");
+    }
+
+
+    private void updateSearchButtons() {
+        boolean hasSearch = mSearchCriteria != null;
+        ibCancelSearch.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        ibSearch.setVisibility(hasSearch ? View.GONE : View.VISIBLE);
     }
 
 
@@ -269,6 +413,9 @@
                 // resources at that point would fail, so the callback stops here.
                 if (!isAdded() || getActivity() == null) return;
 
+                // The search was cancelled, or its text changed, while the request was out.
+                if (!pCriteria.equals(mSearchCriteria)) return;
+
                 APIResponse<List<City>> apiResponse = response.body();
 
                 // Needs both an HTTP success and a parsed body. Otherwise the HTTP status message
@@ -279,33 +426,23 @@
 
                         List<City> cities = apiResponse.getData();
 
-                        // Old suggestions are dropped before the new ones are added. An empty or
-                        // missing list shows the server message and resets the search through the
-                        // cancel button.
-                        adapterListSuggestedCities.clear();
-
+                        // An empty or missing list shows the server message and drops the search,
+                        // which leaves the text in place for a correction.
                         if (cities != null && cities.size() > 0) {
-
-                            adapterListSuggestedCities.addAll(cities);
-                            adapterListSuggestedCities.notifyDataSetChanged();
-
+                            showSuggestions(cities);
                         } else {
                             Toast.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            ibCancelSearch.performClick();
+                            dropSearch();
                         }
-
-                        setListHeightHelper();
 
                     } else {
                         // The API answered but reported failure, so its message is shown if there
                         // is one.
-                        String message = apiResponse.getMessage();
-                        if (message != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        failSearch(apiResponse.getMessage());
                     }
 
                 } else {
-                    String message = response.message();
-                    if (message != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    failSearch(response.message());
                 }
             }
 
@@ -315,7 +452,17 @@
                 if (!isAdded()) return;
 
                 showProgressDialog(false, null);
-                Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+
+                // As in onResponse, an outdated search has nothing left to report.
+                if (!pCriteria.equals(mSearchCriteria)) return;
+
+                failSearch(getString(R.string.generic_trying_latter));
+            }
+
+            // Brings the search button back with the text intact, so one tap tries again.
+            private void failSearch(String message) {
+                if (message != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                dropSearch();
             }
         };
 
